The second auto-create test adds the events and plans right after starting the network load. It never waits for the network layer. That layer is made in the background, so whether "Network" comes before "Agents" depends on timing. The first test only waits for a layer count of two. It never checks that exactly one network layer results once background work settles.

The first test sets the preference to the network factory alone and loads the test network. It waits until the model holds two layers, waits for the background worker, then casts layer 1 to NetworkLayerImpl and counts its links. The comment above the preference says exactly one layer is expected. Nothing after the worker finishes checks that, though. If a second network layer arrived late, the count would become three and the test would still pass, because it only reads index 1. If index 1 held some other layer, the failure would be a ClassCastException rather than a readable assertion about which layers exist.

The second test is the real bug. It calls TestNetwork.load and, in the same breath, creates, adds and loads the events and plans datasets. The first test shows that the network layer appears asynchronously, since it has to await the count of two. In the second test nothing waits for that layer before the events arrive. The Agents layer is then probably created from the events in the background too. Two background creations race, and the final assertion insists on "Background", "Network", "Agents" in that order. The closing comment even speaks of "the already loaded network", which the code does not guarantee. On a slow run the events side could win and give Background, Agents, Network, and the test would fail for reasons that have nothing to do with the feature. Order is not the only risk: the events dataset may be read before the network it refers to is in place.

To fix the second test, I do what the first test already does. Right after loading the network, I await a layer count of two and then wait for the worker. Only then are events and plans handed over the way magicLoad does. I prefer this to loosening the final check to an unordered comparison. The order is part of what the test promises, and the task is to sharpen, not to weaken. With the wait in place, the comment about the already loaded network becomes true.

For the first test, I collect the layer names after the worker finishes and assert they equal Background then Network, before the cast. This pins down "exactly one layer was made, and it is the network's". It also turns a wrong layer at index 1 into a clear list mismatch. The link count check stays as it is. The names "Background" and "Network" are the ones the second test already expects, so they are not new assumptions. List and ArrayList are already imported.

Take a late duplicate network layer. Today the first test sees size two, waits, reads index 1 and passes with 2 links. With the new check it fails, showing [Background, Network, Network]. In the second test, if agent layer creation finishes first, today's run yields [Background, Agents, Network] and fails. With the wait, the network layer is already at index 1 when the events are added, so the order holds and get(2) is the Agents layer whose maximum time is 21800.

@@ -48,6 +48,13 @@
 			// hence the worker wait before counting links.
 			ViaTestSteps.await(() -> s.model.getLayers().size() == 2);
 			ViaBackgroundWorker.waitUntilFinished();
+			// Once background work is done, only Background and the network layer may be present:
+			// exactly one layer was made automatically, and it is the network's.
+			List<String> layers = new ArrayList<>();
+			for (Layer layer : s.model.getLayers()) {
+				layers.add(layer.getName());
+			}
+			assertEquals(List.of("Background", "Network"), layers);
 			// Index 1 is the layer made automatically; the test network has two links, 12 and 23.
 			assertEquals(2, ((NetworkLayerImpl) s.model.getLayers().get(1)).getNetwork().getLinksCount());
 		} finally {
@@ -69,6 +76,11 @@
 		ViaWindow window = TestWindow.open(s);
 		try {
 			TestNetwork.load(s.model, dir);
+			// The network layer is made in the background. Wait for it and for the network to be
+			// read, so that it is in place before the events arrive and the layer order asserted
+			// below does not depend on timing.
+			ViaTestSteps.await(() -> s.model.getLayers().size() == 2);
+			ViaBackgroundWorker.waitUntilFinished();
 			// Person p1 leaves home on link 12 at 21600 s, enters link 23 at 21700 s and starts
 			// work at 21800 s. 21800 s is the latest event time and is the maximum time asserted
 			// below.
